Speech entry on the dial panel can produce the wrong number or give up too early. Partly heard digits are never thrown away when listening stops: after the panel is hidden and shown again, or after keypad use, they are glued onto the front of the next spoken number. The ten-second give-up timer is not tied to the number it was started for. It is also started by results that contain no digits, so a stale timer can report "电话号码识别失败" a moment after the user begins a new number. Each spoken number should start clean and get its own full ten seconds.

The panel gathers a spoken number in the `digits` buffer across several recognizer results. `onRecognized` parses each result, keeps what `DigitExtractor.extractDigits` returns and appends it. When the buffer reaches 11 characters it calls `onClear` and `onNumberEntered` with the first 11 and resets the buffer. A `postDelayed` runnable gives up after 10000 ms. It is armed whenever the buffer is empty at the moment a result arrives.

There are two separate faults in that design. The first is that nothing outside `onRecognized` and the timer ever touches `digits`. `hideWithoutAnimation` stops the recognizer and `onDigitPressed` stops it too. Switching the mic toggle off also stops it. None of them clears the buffer. Say the user says "1381234" and then closes the panel. The timer fires while the panel is GONE, so its `getVisibility() == VISIBLE` check fails and it does nothing, and the buffer keeps "1381234". On the next `show` the buffer is not empty, so the next result arms no timer at all. If the user then says "13912345678", the buffer becomes "138123413912345678" and the host receives "13812341391". Nothing ever gives up on that stale prefix except reaching eleven digits.

The second fault is that the timer is an anonymous runnable posted fresh each time. It reads whatever `digits` holds when it fires, not what it held when it was armed. The "buffer was empty" test is also made before checking that the result produced any digits. Take a result with no digits at t=0: the buffer is empty, so a timer is armed, and nothing is appended. At t=9 s a result yields "138". The buffer is still empty, so a second timer is armed for t=19 s. At t=10 s the first timer fires, sees "138" with fewer than 11 characters, shows the failure toast and wipes the buffer, only one second into the number. The same thing happens when a number completes and a new one begins before the old timer's ten seconds are up. The old timer is still queued, and it judges the new number. The two-second restart it posts after a failure is also never withdrawn. A keypad press made in those two seconds stops the recognizer, and then the restart switches it back on behind the user's back.

I want the timer to belong to one attempt at a number. I also want every place that ends or freshly begins speech input to discard the attempt. So the give-up runnable and the restart runnable become single final fields, `recognitionTimeout` and `restartListening`. Because they are the same instances every time, `removeCallbacks` can withdraw them. A small `cancelRecognition` method removes both and replaces `digits` with an empty builder. Arming the timeout always removes any earlier copy first, so at most one is ever queued. The timeout itself also removes a queued restart before posting a new one.

Another option the code suggests is to keep posting fresh runnables and stamp each with a generation counter, ignoring stale ones when they fire. That leaves dead callbacks in the view's queue and adds a counter that every reset path must bump. Withdrawing a single shared runnable is simpler and matches how the view already uses `postDelayed`. I also considered clearing the buffer inside the timer whenever the panel is not visible. That only helps if the timer happens to fire while the panel is hidden, and it does nothing for key presses or the toggle. Clearing at the moment listening stops is the direct cure.

`onRecognized` now returns at once when the extracted text is empty, so a result without digits neither arms a timer nor adds anything. `TextUtils.isEmpty` also covers a null return, which before would have appended the text "null". Only a result that brings digits into an empty buffer arms the ten seconds. When the buffer reaches 11, I take the first 11 characters into a local, withdraw the timeout and reset the buffer, and only then call `onClear` and `onNumberEntered`. For an 11-character buffer `substring(0, 11)` equals `toString()`, so the host gets exactly what it got before. Resetting before the callbacks matters because the host probably answers `onNumberEntered` by calling `setPhoneText` with the number, which now also clears the buffer. Taking the number first makes that re-entry harmless. The condition still requires a listener, and the mic-mode switch-off afterwards is unchanged.

Now to where `cancelRecognition` is called. `hideWithoutAnimation` calls it next to `stopListening`, which covers `hide` too, since `hide` calls through to it. The host also calls `hideWithoutAnimation` directly when it leaves the screen. `onDigitPressed` calls it, because typing a key abandons speech and any partial spoken digits. `toggleListening` calls it in both directions. Turning the mic on starts a new number from an empty buffer, and turning it off drops what was heard. `show` calls it before possibly starting the recognizer, so nothing survives from before the panel was last opened. It also withdraws any restart still pending from a failure. `setPhoneText` calls it inside the branch that already stops the recognizer for a non-empty number. A number that is set is final, so half-heard digits must not linger in the buffer.

Some paths stay as they are. `onEndOfSpeech` still restarts the recognizer without clearing anything, because continuous listening across pauses is exactly how several results add up to one number. The two-second restart in the timeout still checks visibility. The failure toast text and the 11-character cut are unchanged. Clearing the text with `setPhoneText("")` still leaves the recognizer and the buffer alone, as before.

Removing callbacks that were never posted is a no-op, so `cancelRecognition` is safe to call on every path, including from `show` on first use. The field initialiser of `recognitionTimeout` refers to `restartListening`, and that of `restartListening` to `recognizer`, only inside their `run` bodies. Those are resolved through the outer instance when they run, so the order of declarations causes no problem.

Back to the first example under the new code. The user says "1381234" and closes the panel. `hideWithoutAnimation` empties the buffer and withdraws the timeout. On `show` the buffer is empty again. "13912345678" arms a fresh timer, reaches 11, and the host receives "13912345678".

And the second example. A digit-less result at t=0 now arms nothing. "138" at t=9 s arms the only timer, for t=19 s. If "12345678" follows in time, the number completes and that timer is withdrawn, so no late toast appears.

Comments need to follow. The class header says the buffer and timer exist but not that they are dropped, so I describe the single timer and the paths that discard a partial number. The `digits` comment lists the new reset path. The `hide`, `show`, `hideWithoutAnimation`, `onDigitPressed`, `toggleListening` and `setPhoneText` comments each gain a clause saying the partial number is dropped.

A test should pin down four things. Partial digits followed by `hide` and `show` do not prefix the next number. A digit-less result followed nine seconds later by digits produces no failure toast at ten seconds. A completed number followed quickly by a new partial one gets its full ten seconds. A key press during the two seconds after a failure prevents the automatic restart.

@@ -4,8 +4,11 @@
  * The speech recognizer is created and started in the constructor, started again by show when no
  * number is shown, and restarted by its own listener after each end of speech; key presses, hide
  * and the mic toggle switching off stop it. Recognized digits pile up in a buffer across results
- * until eleven arrive, and a ten-second timer reports failure if they don't. A tag label, loaded
- * from MyApp and chosen from a drop-down list, is the text onCall receives.
+ * until eleven arrive, and a single ten-second timer, started by the first digits of a number,
+ * reports failure if they don't. Key presses, show, hide, the mic toggle and a number set by the
+ * host drop the partial buffer and any pending timer, so digits never carry over into the next
+ * number. A tag label, loaded from MyApp and chosen from a drop-down list, is the text onCall
+ * receives.
  */
 package zalvevia.foxbigdata.com.jerryapplication.views;
 
@@ -113,9 +116,11 @@
 
     public void setPhoneText(String text) {
         // Only a non-empty number stops speech input, and only while the wave is showing; clearing
-        // the text leaves the recognizer running.
+        // the text leaves the recognizer running. Stopping also drops any digits heard so far and
+        // the pending timeout, since the number set here replaces them.
         if (!TextUtils.isEmpty(text) && recognizer != null && waveView.getVisibility() == VISIBLE) {
             recognizer.stopListening();
+            cancelRecognition();
             waveView.setVisibility(GONE);
         }
         phoneText.setText(text);
@@ -123,11 +128,13 @@
 
     /**
      * Switches between mic mode and keypad mode: on hides the keypad behind the wave view and
-     * starts the recognizer, off restores the keypad and stops it. It relies on recognizer having
-     * been created in the constructor.
+     * starts the recognizer, off restores the keypad and stops it. Either way any partly heard
+     * number and its timers are dropped, so mic mode always starts from an empty buffer. It relies
+     * on recognizer having been created in the constructor.
      */
     private void toggleListening() {
         listening = !listening;
+        cancelRecognition();
         if (listening) {
             audioIcon.setBackgroundResource(R.drawable.audio_ing);
             keypadLayout.setVisibility(INVISIBLE);
@@ -315,8 +322,8 @@
     }
 
     /**
-     * Starts the hide animation, then goes GONE and stops the recognizer straight away through
-     * hideWithoutAnimation.
+     * Starts the hide animation, then goes GONE, stops the recognizer and drops any partly heard
+     * number straight away through hideWithoutAnimation.
      */
     public void hide() {
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pophidden_anim));
@@ -324,10 +331,12 @@
     }
 
     /**
-     * A key press ends any speech input and hides the wave before forwarding the key.
+     * A key press ends any speech input, discards spoken digits not yet sent, and hides the wave
+     * before forwarding the key.
      */
     private void onDigitPressed(String digit) {
         recognizer.stopListening();
+        cancelRecognition();
         waveView.setVisibility(GONE);
         if (listener != null)
             listener.onNumberEntered(digit);
@@ -399,11 +408,12 @@
     };
 
     /**
-     * Makes the panel visible, starts speech input only when no number is shown yet, and reloads
-     * tags from MyApp each time it opens.
+     * Makes the panel visible, starts speech input with an empty digit buffer only when no number
+     * is shown yet, and reloads tags from MyApp each time it opens.
      */
     public void show() {
         super.setVisibility(VISIBLE);
+        cancelRecognition();
         if (TextUtils.isEmpty(phoneText.getText().toString().trim())) {
             recognizer.startListening(recognizerListener);
             waveView.setVisibility(VISIBLE);
@@ -412,11 +422,13 @@
     }
 
     /**
-     * Hides at once and stops the recognizer; hide calls this after starting its animation.
+     * Hides at once, stops the recognizer and drops any partly heard number; hide calls this
+     * after starting its animation.
      */
     public void hideWithoutAnimation() {
         super.setVisibility(GONE);
         recognizer.stopListening();
+        cancelRecognition();
     }
 
 
@@ -527,55 +539,79 @@
     public SpeechRecognizer recognizer;
 
     /**
-     * Digits heard so far across several recognition results; reset once 11 characters are reached
-     * or when the 10-second timer gives up.
+     * Digits heard so far across several recognition results; reset once 11 characters are reached,
+     * when the 10-second timer gives up, or by cancelRecognition whenever speech input is stopped
+     * or started afresh.
      */
     private StringBuilder digits = new StringBuilder();
 
     /**
+     * The one pending give-up timer for the number in digits. Posting and removing this same
+     * instance means a timer armed for an earlier number can never fire against a later one.
+     */
+    private final Runnable recognitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // After the failure message it starts listening again two seconds later if the panel
+            // is still shown.
+            if (!TextUtils.isEmpty(digits) && digits.length() < 11 && getVisibility() == VISIBLE) {
+                Toast.makeText(getContext(), "电话号码识别失败", Toast.LENGTH_SHORT).show();
+                digits = new StringBuilder();
+                removeCallbacks(restartListening);
+                postDelayed(restartListening, 2000);
+            }
+        }
+    };
+
+    /**
+     * Restart scheduled after a failed number; withdrawn if the panel is shown or hidden, a key is
+     * pressed or the mic toggle is used before it runs.
+     */
+    private final Runnable restartListening = new Runnable() {
+        @Override
+        public void run() {
+            if (getVisibility() == VISIBLE)
+                recognizer.startListening(recognizerListener);
+        }
+    };
+
+    /**
+     * Drops the partly heard number together with its pending timeout and any scheduled restart.
+     */
+    private void cancelRecognition() {
+        removeCallbacks(recognitionTimeout);
+        removeCallbacks(restartListening);
+        digits = new StringBuilder();
+    }
+
+    /**
      * Turns a JSON result into text, keeps only what DigitExtractor returns and appends it to
-     * digits. The 10-second timer is armed only when the buffer was empty before this result, that
-     * is, at the start of a new number.
+     * digits. A result without digits is ignored; the 10-second timer is armed only when digits
+     * arrive in an empty buffer, that is, at the start of a new number.
      */
     private void onRecognized(RecognizerResult res) {
         String said = JsonResultParser.parseText(res.getResultString());
         said = DigitExtractor.extractDigits(said);
-        if (TextUtils.isEmpty(digits.toString())) {
+        if (TextUtils.isEmpty(said))
+            return;
+        if (digits.length() == 0) {
             // give up if no complete number has been recognized within 10 seconds
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the current buffer when the timer fires: an empty buffer, including
-                    // one reset after a finished number, does nothing. After the failure message
-                    // it starts listening again two seconds later if the panel is still shown.
-                    if (!TextUtils.isEmpty(digits) && digits.length() < 11 && getVisibility() == VISIBLE) {
-                        Toast.makeText(getContext(), "电话号码识别失败", Toast.LENGTH_SHORT).show();
-                        digits = new StringBuilder();
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getVisibility() == VISIBLE)
-                                    recognizer.startListening(recognizerListener);
-                            }
-                        }, 2000);
-                    }
-                }
-            }, 10000);
+            removeCallbacks(recognitionTimeout);
+            postDelayed(recognitionTimeout, 10000);
         }
         digits.append(said);
         Log.e("tagtagtagtagtagtagtag", digits.toString());
         // Only the first 11 characters are sent. For example, "1381234" followed by "56789" gives
-        // "13812345678", and the trailing "9" is dropped. The existing number is cleared first,
-        // then listening started by the mic button is toggled off; setting the number already
-        // ended the listening that the pad started on its own.
+        // "13812345678", and the trailing "9" is dropped. The timeout and buffer are cleared before
+        // the host is told, the existing number is cleared first, then listening started by the
+        // mic button is toggled off; setting the number already ended the listening that the pad
+        // started on its own.
         if (digits.length() >= 11 && listener != null) {
+            String number = digits.substring(0, 11);
+            removeCallbacks(recognitionTimeout);
+            digits = new StringBuilder();
             listener.onClear();
-            if (digits.length() > 11) {
-                listener.onNumberEntered(digits.substring(0, 11));
-            } else {
-                listener.onNumberEntered(digits.toString());
-            }
-            digits = new StringBuilder();
+            listener.onNumberEntered(number);
 
             if (listening)
                 toggleListening();
